After the app is updated, the update badge is switched on even when the user has turned off the app's notifications, or has blocked the category the update notice belongs to. The launcher then points at a notice that never appeared, and the user has nothing to open. The badge should be switched on only when the system allows the update notice to be seen. Detection of the update should still be logged, the notice should still be posted as it is now, and users who allow notifications should see no difference. Where Android cannot report the setting, keep today's behaviour.

When the app's own package has been replaced, onReceive does three things in a row: it logs the detected update, calls showUpdateNotification, and calls updateBadge with Reason.UPDATE_NOTIFICATION and true. The comment above the badge call says the badge is set only after the notification has been posted, so the badge is clearly meant to accompany a notice. But showUpdateNotification returns void, and nothing between its call and the badge call asks whether the notice got through.

That matters because mgr.notify gives no feedback. If the user has switched off notifications for the app, or blocked the channel, the system silently discards the notification and notify returns normally. The code then carries on as if the notice were on screen. The result is a badge whose stated reason is an update notification that does not exist. Whatever normally clears the badge is probably tied to the user opening the app or the notice, which I still have to check, but the badge is misleading from the moment it is set.

The fix belongs where the notification is posted, because both the NotificationManager and the finished Notification are at hand there. I let showUpdateNotification report whether the notice can be seen, and onReceive sets the badge only on true. I keep the notify call unconditional: the system already drops what is blocked, so skipping it gains nothing. Looking the notification up among the active ones afterwards is tempting, but posting is asynchronous, so an immediate lookup could miss a notice that is about to appear. Asking for the settings gives a stable answer.

The settings sit at three levels, and each arrived in a different Android release. The app-wide switch is readable through areNotificationsEnabled from N, and on Android 13 it also reflects a missing notification permission. Channels exist from O, and a blocked one has importance IMPORTANCE_NONE. From P a whole channel group can be blocked, and that is reported by the group rather than by the channel's importance, so checking the channel alone would leave a gap. Every query needs its version guard, and before N there is nothing to ask, so the answer there is true and the badge behaves as it does today.

I read the channel from the notification itself with getChannelId instead of repeating the constant used to build it, so the check always concerns the channel that was actually used. If that channel does not exist, the system does not show the notice either, so I count it as not visible. A channel without a group, or with a group that cannot be found, has no group-level block and is judged by its own importance.

Take a device on API 33 with the app's notifications turned off. Under the present lines notify is called, nothing appears, and updateBadge still receives true. Under the new lines areNotificationsEnabled gives false, showUpdateNotification returns false, and updateBadge is not called. Now take API 30 with notifications on, the channel at IMPORTANCE_DEFAULT and no group: the new check passes every level and returns true, so updateBadge receives true exactly as before.

When the notice is blocked I leave the badge alone rather than passing false. Clearing it would be a new effect on state that other code may own, and the need here is only to avoid announcing something the user cannot see. The log call stays ahead of all this, since the update was detected whether or not anyone can be told about it. The opening description and the comment beside the badge call both describe an unconditional badge, so they have to be reworded as well.

Tests should send the package-replaced action for the app itself and pin down the badge for each level: app-wide off, channel importance none, group blocked, and everything allowed. The allowed case should also confirm that the notification is posted. An existing test passes Intent.ACTION_PACKAGE_REPLACED to onReceive, an action the opening description says is ignored; that path does not reach the new check and stays as it is. A run below N would confirm that the badge is still set there.

@@ -1,12 +1,15 @@
 /*
  * Runs when the app's own package is replaced and ignores every other action. It logs that the
- * update was detected, posts a notification, and then sets the update badge. Tapping the
+ * update was detected, posts a notification, and then sets the update badge, provided the system
+ * settings let the user see that notification. Tapping the
  * notification opens DeviceAndGroupActivity with an extra that marks the launch as coming from the
  * update notification.
  */
 package com.draratro.songpal.app;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -34,12 +37,17 @@
         }
 
         LoggerWrapper.logDetectedUpdateNotification();
-        showUpdateNotification(context);
-        // The badge is set only after the notification has been posted.
-        XperiaBadgeManager.getInstance().updateBadge(XperiaBadgeManager.Reason.UPDATE_NOTIFICATION, true);
+        // The badge is set only after the notification has been posted, and only if the user can see
+        // it. Otherwise the badge would point at a notification that never appeared.
+        if (showUpdateNotification(context)) {
+            XperiaBadgeManager.getInstance().updateBadge(XperiaBadgeManager.Reason.UPDATE_NOTIFICATION, true);
+        }
     }
 
-    private void showUpdateNotification(Context context) {
+    /**
+     * Posts the update notification and returns whether the system lets the user see it.
+     */
+    private boolean showUpdateNotification(Context context) {
         NotificationManager mgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         Intent intent = new Intent(context, DeviceAndGroupActivity.class);
@@ -70,6 +78,33 @@
         // The fixed UPDATE id means a later update notification replaces the earlier one instead
         // of adding a second.
         mgr.notify(NotificationUtil.NotificationId.UPDATE.getId(), notification);
+        return isAllowedToShow(mgr, notification);
+    }
+
+    /**
+     * Checks the app, channel and channel group settings, as far as the running release has them.
+     * Before Android 7.0 (N) none of them can be read and the notification counts as visible.
+     */
+    private boolean isAllowedToShow(NotificationManager mgr, Notification notification) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !mgr.areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+
+        NotificationChannel channel = mgr.getNotificationChannel(notification.getChannelId());
+        // The system does not show a notification whose channel does not exist.
+        if (channel == null || channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || channel.getGroup() == null) {
+            return true;
+        }
+
+        // A blocked group hides its channels without changing their own importance.
+        NotificationChannelGroup group = mgr.getNotificationChannelGroup(channel.getGroup());
+        return group == null || !group.isBlocked();
     }
 
 }
